When a quiz ends with a pending perfect score, the helper screen records the celebration in three near-identical blocks, one for each perfect-score case. Each block spreads its preference writes over several separate saves. For a moment the stored state holds a cleared "show perfect score" flag and a new reward point, but not yet the celebration text. The copies have also begun to drift apart in their comments and ordering. Each celebration should save its preference changes together and follow one shared path. What the player sees, earns and unlocks must stay exactly as it is today.

Today onCreate reads the achievement set, the final score, the perfect-score count, the pending flag and the reward total. It then picks one of four branches. The first three all celebrate, and each does the same steps by hand. It puts keyShowPerfectScore as false and applies at once. In the first two branches it puts keyTotalRewards as totalRewards + 1 and applies again. It unlocks an achievement, puts keyCelebrationText and keyCurrentCelebration, applies once more and starts celebrationIntent. The fourth branch only starts adOrRatingIntent.

The trouble is that every branch spells the sequence out in full. The three copies differ in only three things: which achievement is unlocked, which text is shown, and whether a reward point is added. The comments already differ between them. The explanation of the toString form and of the trailing apply sits only in the first branch, and the catch-all branch puts its explanatory comment between the two string puts. Adding a milestone such as a later perfect-score count would mean copying a dozen more lines. In that copy it is easy to forget the reward, or to unlock the wrong achievement.

The split saves are the second weakness. The editor applies after the flag and again after the reward, and only later applies the celebration strings. Each apply updates the in-memory map at once and queues a disk write. Between the second and third apply, the stored state has the pending flag cleared and the reward counted, but keyCelebrationText and keyCurrentCelebration still hold whatever the previous celebration left. If the process dies in that window, the next launch sees a half-finished celebration. Nothing in the branches needs the intermediate saves, because nothing reads these keys back before the final apply.

My plan is to move the shared sequence into one private method on the activity. It takes the editor, the achievement, the celebration text and a flag saying whether to add a reward point. The method puts the cleared flag, the reward when asked, the text and the achievement's string form, then calls apply once. After that it unlocks the achievement and starts celebrationIntent. Each celebrating branch becomes a single call, and the branch conditions and their order stay untouched. The five-perfect check still comes first, the first-perfect check second and the catch-all third, so the class comment about order stays true.

The code itself suggests a smaller option: keep the three blocks and just drop the two early .apply() calls in each. That fixes the save grouping but leaves the duplication, and the next milestone would still need copied code. I also weighed switching to commit() for a synchronous write. I reject it because the old code never blocked the main thread on disk, and apply already gives one atomic in-memory update followed by one queued write. That is all the grouping needs.

The values written must not change, because other screens read them and saved data relies on them. keyCurrentCelebration keeps the achievement + "" form. The comment that anything reading it compares against the toString form moves into the helper with it, so it still sits beside the line it describes. The reward is still totalRewards + 1, using the value read at the top of onCreate. The catch-all call passes false for the reward, so that branch still adds no point. Its comment saying it unlocks ONE_PERFECT and celebrates without a reward stays and remains true.

One ordering detail does shift. Before, unlockAchievement ran after the flag and reward had been applied but before the two celebration strings were put. In the new method it runs after all four keys are applied. The in-memory preferences at that moment are a superset of what they were before. ScoreManager probably keeps its own store and does not read these keys, but that still has to be checked. The activity start stays last, as before, so the celebration screen finds its text already in place.

Take as an example showPerfectScore true, perfectScoreCount 5, finalScore 100, FIVE_PERFECT not yet unlocked and totalRewards 3. Today the flag goes false and is applied, then keyTotalRewards becomes 4 and is applied, then FIVE_PERFECT is unlocked. Then "Five perfect scores!" and the achievement's string form are put, a third apply runs, and the celebration screen opens. With the helper, the stored values end up the same: the flag false, rewards 4, the same text and the same string form. They are written in one apply, then the achievement is unlocked and the screen opens.

Second example: showPerfectScore true, perfectScoreCount 3, finalScore 100. Neither count matches, so both old and new code reach the catch-all. Today the flag goes false with its own apply, ONE_PERFECT is unlocked, "10 / 10!" and the ONE_PERFECT string are put and applied, and keyTotalRewards is never touched. With the helper, the call passes false for the reward, so keyTotalRewards is again left alone. The other three keys are saved in one apply, ONE_PERFECT is unlocked and the celebration opens. When showPerfectScore is false, neither version touches the editor, and only adOrRatingIntent is started.

I am passing in the editor already created in onCreate rather than having the helper call prefs.edit() itself. That keeps the editor the branches already use, and leaves a single obvious place where edits are collected. The comment on that editor line changes to say each branch saves its changes with one apply. The class comment gains a sentence about saving the changes together before the celebration opens. The comment about the intents being built up front stays accurate. finish() still runs after whichever branch is taken, so the closing behaviour does not change.

A test should use a fake or in-memory SharedPreferences and cover four cases. In the five-perfect case, after onCreate the flag must be false, the reward one higher, and the two strings must match the five-perfect text and achievement, with FIVE_PERFECT unlocked. The same holds for the first-perfect case with "10 / 10!" and ONE_PERFECT. The catch-all case must leave keyTotalRewards unchanged while still writing the other three keys. The no-pending case must leave every key untouched and start the ad-or-rating screen. It would also be worth asserting that the editor receives exactly one apply in each celebrating branch, since that grouping is the point of the rewrite.

@@ -15,8 +15,9 @@
 /**
  * Runs once after a quiz ends and opens exactly one next screen. It opens the celebration screen
  * when a perfect score is pending, and the ad or rating screen otherwise. The five-perfect check
- * comes before the first-perfect check, and the catch-all perfect branch comes last. It then
- * closes itself.
+ * comes before the first-perfect check, and the catch-all perfect branch comes last. Every
+ * celebrating branch saves its preference changes together, in a single apply, before the
+ * celebration screen opens. It then closes itself.
  */
 public class PointsHelperPerfectScores extends AppCompatActivity {
     public Set<Achievement> unlockedAchievements;
@@ -51,7 +52,7 @@
         showPerfectScore = prefs.getBoolean("keyShowPerfectScore", false);
         // Get totalRewards
         totalRewards = prefs.getInt("keyTotalRewards", 0);
-        // Editor for updating Shared Prefs
+        // Editor for updating Shared Prefs; each celebrating branch saves its changes with one apply
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Intents
         celebrationIntent = new Intent(PointsHelperPerfectScores.this, CelebrationActivity.class);
@@ -59,50 +60,17 @@
         adOrRatingIntent = new Intent(PointsHelperPerfectScores.this, AdOrRatingRequestActivity.class);
         // Check for a fifth perfect score
         if (showPerfectScore && perfectScoreCount == 5 && finalScore == 100 && !unlockedAchievements.contains(Achievement.FIVE_PERFECT)) {
-            // Set showPerfectScore to false
-            prefsEditor.putBoolean("keyShowPerfectScore", false).apply();
-            // Add 1 point
-            prefsEditor.putInt("keyTotalRewards", totalRewards + 1).apply();
-            // Unlock Achievement
-            scoreManager.unlockAchievement(Achievement.FIVE_PERFECT);
-            // Set celebration text
-            prefsEditor.putString("keyCelebrationText", "Five perfect scores!");
-            // Stores the achievement's string form, because concatenating with "" calls toString.
-            // Anything reading keyCurrentCelebration must compare against that string.
-            prefsEditor.putString("keyCurrentCelebration", Achievement.FIVE_PERFECT + "");
-            // The editor keeps pending edits, so this apply also writes the two celebration
-            // strings put after the earlier apply calls.
-            prefsEditor.apply();
-            // Start CelebrationActivity
-            startActivity(celebrationIntent);
+            // Add 1 point, unlock FIVE_PERFECT and celebrate
+            celebrate(prefsEditor, Achievement.FIVE_PERFECT, "Five perfect scores!", true);
             // Check for the first perfect score
         } else if (showPerfectScore && perfectScoreCount == 1 && finalScore == 100 && !unlockedAchievements.contains(Achievement.ONE_PERFECT)) {
-            // Set showPerfectScore to false
-            prefsEditor.putBoolean("keyShowPerfectScore", false).apply();
-            // Add 1 point
-            prefsEditor.putInt("keyTotalRewards", totalRewards + 1).apply();
-            // Unlock Achievement
-            scoreManager.unlockAchievement(Achievement.ONE_PERFECT);
-            // Set celebration text
-            prefsEditor.putString("keyCelebrationText", "10 / 10!");
-            prefsEditor.putString("keyCurrentCelebration", Achievement.ONE_PERFECT + "");
-            prefsEditor.apply();
-            // Start CelebrationActivity
-            startActivity(celebrationIntent);
+            // Add 1 point, unlock ONE_PERFECT and celebrate
+            celebrate(prefsEditor, Achievement.ONE_PERFECT, "10 / 10!", true);
             // Check if we need to show a perfect score
         } else if (showPerfectScore) {
-            // Set showPerfectScore to false
-            prefsEditor.putBoolean("keyShowPerfectScore", false).apply();
-            // Unlock Achievement
-            scoreManager.unlockAchievement(Achievement.ONE_PERFECT);
-            // Set celebration text
-            prefsEditor.putString("keyCelebrationText", "10 / 10!");
             // A pending perfect score that matches neither count above still unlocks ONE_PERFECT
             // and celebrates, but adds no reward point.
-            prefsEditor.putString("keyCurrentCelebration", Achievement.ONE_PERFECT + "");
-            prefsEditor.apply();
-            // Start CelebrationActivity
-            startActivity(celebrationIntent);
+            celebrate(prefsEditor, Achievement.ONE_PERFECT, "10 / 10!", false);
             // Request Ad or Rating
         } else {
             // Reached only when keyShowPerfectScore is false or missing.
@@ -112,4 +80,30 @@
         finish();
     }
 
+    /**
+     * Records one celebration and opens the celebration screen. The cleared perfect-score flag,
+     * the optional reward point and both celebration strings are saved together by a single
+     * apply, so the stored state never holds some of them without the others. The achievement is
+     * unlocked after that save, and the celebration screen is started last.
+     */
+    private void celebrate(SharedPreferences.Editor prefsEditor, Achievement achievement, String celebrationText, boolean addReward) {
+        // Set showPerfectScore to false
+        prefsEditor.putBoolean("keyShowPerfectScore", false);
+        if (addReward) {
+            // Add 1 point
+            prefsEditor.putInt("keyTotalRewards", totalRewards + 1);
+        }
+        // Set celebration text
+        prefsEditor.putString("keyCelebrationText", celebrationText);
+        // Stores the achievement's string form, because concatenating with "" calls toString.
+        // Anything reading keyCurrentCelebration must compare against that string.
+        prefsEditor.putString("keyCurrentCelebration", achievement + "");
+        // One apply writes every key put above together
+        prefsEditor.apply();
+        // Unlock Achievement
+        scoreManager.unlockAchievement(achievement);
+        // Start CelebrationActivity
+        startActivity(celebrationIntent);
+    }
+
 }
